The mic group view fails with a bare NullPointerException when it has fewer than two children. That can happen through a layout mistake or a child removed at runtime. It should fail with a clear message saying it needs a mic and a plate and how many children it actually has.

Both onMeasure and onLayout call getChildAt(0) and getChildAt(1) and use the results straight away. With only one child, onMeasure gets a null plate and throws a NullPointerException at plate.getMeasuredWidth(). With no children it throws earlier, at mic.getMeasuredWidth(). The header comment already admits this. The trouble is that the stack trace points at a layout method, not at the real cause, which is the view being built with the wrong children. In onMeasure the measuring loop runs before the failure, so some work happens before the crash.

I want the child count checked before anything else happens in each method. Both methods have the same requirement, so I put the check in one small private helper, checkChildren, and call it first in onMeasure and in onLayout. The helper takes the phase name, so the message says whether measuring or laying out failed. It throws IllegalStateException, because the view is in a state it cannot work in, not being handed a bad argument. I considered skipping layout quietly instead of throwing. I rejected that because a half-built group that draws nothing would hide the mistake.

Children past the second are still measured in the first loop and otherwise ignored, as today. A GONE mic or plate is not covered here, because it does not crash. The header comment has to change, since the calls no longer throw from a null child. A test should build the view with zero and with one child and assert that measure and layout throw IllegalStateException with the count in the message. It should also check that two children still measure as before.

Example: with a single child, measure today throws a NullPointerException at plate.getMeasuredWidth(). Afterwards it throws IllegalStateException "MicGroupView needs two children (mic at index 0, plate at index 1) to measure, but has 1". With no children, layout today fails at mic.layout. It will report "...to lay out, but has 0".

@@ -3,7 +3,7 @@
  * mic's bottom-right corner by half its own size. onMeasure first reads each child's natural size,
  * then measures both again, scaled by the factors that fit their combined size into the given
  * space. onLayout puts the mic at the top and the plate at the bottom right. Both methods need at
- * least two children; with fewer, getChildAt returns null and the calls on it throw.
+ * least two children; with fewer, they throw an IllegalStateException that names the count found.
  */
 package com.valdedex.pingme.ui.views;
 
@@ -26,8 +26,17 @@
         super(context, attrs, defStyle);
     }
 
+    private void checkChildren(String phase) {
+    	final int cnt = getChildCount();
+    	if (cnt < 2) {
+    		throw new IllegalStateException("MicGroupView needs two children (mic at index 0, plate at index 1) to "
+    				+ phase + ", but has " + cnt);
+    	}
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	checkChildren("measure");
     	final int cnt = getChildCount();
     	// UNSPECIFIED specs let each child report its natural size.
     	int maxSizeX = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -92,6 +101,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		checkChildren("lay out");
 	
         View mic = getChildAt(0);
         View plate = getChildAt(1);
